The tests for the tabbed project page check only some of the pager's pages. For a project with a special service they look at the first two pages and never at the third. For a project without one they check the first page and the page count, and reach the calendar only by tapping. Nothing confirms that the material page is present and sits last, even though the class comment promises it for both kinds. A swapped or missing page would go unnoticed. The tests should pin the whole order of pages for both kinds of project, and confirm that the last page is the material page and can be reached.

The `page` helper asks the pager's `FragmentStatePagerAdapter` for the fragment at one index and returns its class. The tests call it at a handful of positions.

For project 3001, `aProjectWithASpecialServiceOpensOnItsLatestNews` asserts that index 0 is `TabLatestFragment` and index 1 is `TabServiceFragment`. It never looks at index 2 and never checks the page count.

For project 3002, `aProjectWithoutOneShowsProgressCalendarAndMaterial` asserts that index 0 is `TabOldServiceFragment` and that the count is 3. It then taps "日程" and checks that the current page is `TabCalendarFragment`. Which index the calendar sits at is left open, and so is what fills the remaining slot.

`TabMaterialFragment` is imported but never asserted anywhere. That is the clearest sign of the gap, because the class comment says both kinds of project end with a material tab.

A single assertion per test is the simplest way to cover the whole row. I will add a small helper, `pages`, that walks the adapter from 0 to `getCount()` and collects each page's class through the existing `page` helper. Comparing that list with `Arrays.asList(...)` pins three things at once:
- the order of the pages,
- their number,
- that no unexpected page slips in.

Adding a `page(host, 2)` line to each test would also catch a wrong third page. It would not catch a fourth page appearing in the special-service case, which today has no count check at all. The list comparison does.

I keep every existing assertion as it is. The earlier single-index checks stay where they are, the count check in the second test stays, and the list assertion sits next to them.

With the present lines, project 3001 could yield latest, service, calendar, or latest, service, material, progress, and both tests would still pass. With the new lines, 3001 must give exactly [TabLatestFragment, TabServiceFragment, TabMaterialFragment]. Project 3002 today could put the calendar and material pages in either order, since only index 0 and the count are fixed. Now it must give exactly [TabOldServiceFragment, TabCalendarFragment, TabMaterialFragment].

The list comparison says nothing about whether the last page can actually be selected. So I also add a test that opens each project in turn, checks that the last class in `pages` is `TabMaterialFragment`, moves the pager to that index, and asserts that both `getCurrentItem()` and the page at that index match.

I move the pager with `setCurrentItem(index, false)` rather than tapping a label. The material tab's label text appears nowhere in these tests, and I do not want to guess it. One material-related id used so far, `tv_material_tab`, is probably part of the material page itself rather than the tab strip, so tapping it could be meaningless. Turning off smooth scrolling keeps the change of current item synchronous under Robolectric, so the following assertion does not race an animation.

Opening two projects in one test should be safe. `open` builds a fresh host activity every time, and `login` runs once before the test. The loop uses the same project ids as the other tests, so it depends on no new stand-in data. The helper calls `getItem` on the adapter, which likely creates a new fragment instance per call, as the existing `page` helper already does. That only costs a few throwaway objects and does not touch the attached fragments.

The change needs `java.util.ArrayList`, `Arrays` and `List` imports. I place them after the existing org imports. I also extend the class comment to say that both kinds keep the material tab last and that the whole row is checked in order. No production code and no existing check changes.

@@ -21,12 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /**
  * Job 8: the tabbed other version of the project page. Nothing in the app starts it; it is set up
  * the way SpecifiedServiceActivity sets up its two siblings (setProjectId, isInProjectActivity)
  * and put into a plain activity. A project with a special service gets the latest / service /
- * material tabs, one without gets progress / calendar / material.
+ * material tabs, one without gets progress / calendar / material. Both kinds keep the material
+ * tab last, and the whole row of pages is checked in order, not just its first entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecifiedBaseServiceFragmentTest extends StandIn.PerClass {
@@ -53,6 +58,16 @@
         return ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getClass();
     }
 
+    /** Every page of the pager, in the order the tabs show them. */
+    private static List<Class<?>> pages(androidx.fragment.app.FragmentActivity host) {
+        ViewPager pager = host.findViewById(R.id.viewPager);
+        List<Class<?>> classes = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            classes.add(page(host, i));
+        }
+        return classes;
+    }
+
     @Test
     public void aProjectWithASpecialServiceOpensOnItsLatestNews() throws Exception {
         androidx.fragment.app.FragmentActivity host = open("3001");
@@ -63,6 +78,9 @@
         ViewPager pager = host.findViewById(R.id.viewPager);
         assertEquals(TabLatestFragment.class, page(host, 0));
         assertEquals(TabServiceFragment.class, page(host, 1));
+        // the whole row, in order: no progress or calendar page slips in
+        assertEquals(Arrays.asList(TabLatestFragment.class, TabServiceFragment.class, TabMaterialFragment.class),
+                pages(host));
         assertEquals(View.GONE, host.findViewById(R.id.tab_progress).getVisibility());
         // the latest page shows the question asked last
         TextView question = host.findViewById(R.id.project_news_problem_name);
@@ -76,6 +94,8 @@
     public void aProjectWithoutOneShowsProgressCalendarAndMaterial() throws Exception {
         androidx.fragment.app.FragmentActivity host = open("3002");
         assertEquals(TabOldServiceFragment.class, page(host, 0));
+        assertEquals(Arrays.asList(TabOldServiceFragment.class, TabCalendarFragment.class, TabMaterialFragment.class),
+                pages(host));
         assertEquals(View.VISIBLE, host.findViewById(R.id.tab_progress).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.tab_have_new).getVisibility());
         // the material page lists the project's one service folder
@@ -86,4 +106,18 @@
         StandIn.tap(StandIn.findText(host.getWindow().getDecorView(), "日程"));
         assertEquals(TabCalendarFragment.class, page(host, host.<ViewPager>findViewById(R.id.viewPager).getCurrentItem()));
     }
+
+    @Test
+    public void bothKindsOfProjectKeepTheMaterialPageLast() throws Exception {
+        for (String projectId : new String[] {"3001", "3002"}) {
+            androidx.fragment.app.FragmentActivity host = open(projectId);
+            List<Class<?>> all = pages(host);
+            assertEquals(TabMaterialFragment.class, all.get(all.size() - 1));
+            // the last page can be reached and is the material page
+            ViewPager pager = host.findViewById(R.id.viewPager);
+            pager.setCurrentItem(all.size() - 1, false);
+            assertEquals(all.size() - 1, pager.getCurrentItem());
+            assertEquals(TabMaterialFragment.class, page(host, pager.getCurrentItem()));
+        }
+    }
 }
